Deleting or hiding a history row can remove the wrong row, or crash. The row is remembered by its position when it is opened or when its more button is pressed. That position is used later, after the remove dialog is confirmed or when the user comes back from the detail screen. Meanwhile the list is often reloaded, by polling for pending results or by a refresh event, so the position can point at a different record or past the end of the list. The row that is removed should always be the one the user picked. If that row is no longer in the list, nothing should be removed.

Two places in the fragment remove a row from the adapter after a delay. The first is the remove dialog's confirm branch. After `HttpPost.removeRecord` succeeds, it calls `moduleAdapter.getDataList().remove(index)` and `notifyItemRemoved(index)`. The second is `onResume`. When the "removeModule" setting holds "remove", it drops the row at `index` if `moduleRequestRecords.size() > index`. In both cases `index` was set much earlier by `indexOf(moduleRequestRecord)` in a click listener: the more button for the dialog, and the image click for the detail screen.

A position is the wrong thing to carry across that gap, because this list is reloaded often. While a pending row exists, every polling tick queues message 6, and that message reloads page one. A final answer from `getModuleData` posts message 5, which does the same. A "refreshHistory" event, or scrolling back to the top, posts message 1. All of these go through `initRecords` with `isClean` true, which clears the adapter and refills it from the server. The handler keeps running while the dialog is shown and while the detail screen is in front, so a reload can easily land between the click and the removal. After that, `index` no longer describes the same record.

Here are the concrete outcomes. Suppose the list is A, B, C and the user presses more on C, so `index` is 2. Before the dialog is confirmed, a polling reload brings back a new row N at the top, giving N, A, B, C. The server deletes C, but the local `remove(2)` drops B. B disappears from the screen even though it still exists, and C stays visible although it is gone.

Now suppose the user scrolled to the second page and picked a row at position 14. A reload then brings the list back to the ten rows of page one. The dialog path has no bounds check, so `remove(14)` throws IndexOutOfBoundsException inside the network callback. `onResume` does guard with the size comparison, but that only prevents a crash. With index 3 and a reloaded list of ten rows, it still removes whatever sits at position 3.

The stable handle for a row is its `moduleDataId`. It is what the dialog already sends to `removeRecord` and what the detail screen receives as an extra. So I want to remember the id and look the row up in the adapter's current list at the moment of removal. I will add one small private helper that walks `getDataList()` and compares ids with `TextUtils.equals`, so a null id on either side is safe. It removes the first match and notifies the adapter at the position it actually found. It returns whether it removed anything. An empty id, a null list or no match means nothing is touched.

The code itself suggests another fix: keep `index` and re-run `indexOf(record)` on the captured object at removal time. That does not work after a reload. `clearData().addAll(...)` puts fresh objects from the server into the list, and whether `ModuleRequestRecord` defines an equality on its id is probably not something to rely on. With the default identity, `indexOf` would return -1, and the dialog path would then call `remove(-1)`. A bounds check on `index` would stop the crash but still pick the wrong row in the first example. Matching by id handles both cases.

For this I replace the `int index` field with an id for the row opened in the detail screen, where null means nothing is pending. `moduleDataId` stays the value the more button writes for the dialog. The image click stores the opened row's id instead of its position. The more button no longer touches the opened-row state at all, because only the dialog reads it. Before, pressing more overwrote `index`, which mixed the two flows through one field. `onResume` keeps its conditions: a pending opened row, and a "removeModule" value equal to "remove". It then removes by id, clears the id and deletes the key, so the removal still happens only once. The dialog's confirm branch removes by `moduleDataId` after the 200 check, still after dismissing and after showing the toast. The comments that describe positions, the field documentation and the `index >= 0` wording in `onResume` need rewriting to match.

There are some edge cases to handle. If the picked row is gone from the reloaded list, because it was on a later page or the server dropped it, the helper finds nothing. The dialog then still shows its success toast, since the server delete did succeed, and no local row is touched. If the removed row was a pending one still queued in `waitRetryList`, polling for it continues as before. That is unchanged behaviour: the server's answer for a deleted id ends in a reload that no longer contains it. Ids are compared with equals, so two distinct rows never collide unless the server repeats an id, and then the first match is removed. That matches the first-match behaviour of `indexOf`.

A test should open a row, replace the adapter's data with a list where that record has moved to another position, set "removeModule" to "remove", call `onResume`, and check that exactly the record with that id is gone while every other row remains. A second case should replace the data with a list that lacks the id and check that nothing is removed and the key is still deleted. For the dialog, a test should show that a successful removal after a reload to a shorter list neither throws nor removes a row with another id.

@@ -80,12 +80,14 @@
     private Integer pageNum   = 1;
     private Integer pageSize  = 10;
     /**
-     * Adapter position of the row last opened or picked for deletion, found by indexOf at click
-     * time. -1 means no row is pending removal.
-     */
-    private int index = -1;
-    /**
-     * Written by a row's more button and read when the remove dialog is confirmed.
+     * moduleDataId of the row last opened in HistoryActivity. onResume looks the row up by this id
+     * in the current list, so a reload in between cannot make it drop a different row. null means
+     * no row is pending removal.
+     */
+    private String openedModuleDataId;
+    /**
+     * Written by a row's more button and read when the remove dialog is confirmed, which removes
+     * the row carrying this id from the current list rather than one at a remembered position.
      */
     private String moduleDataId;
     private ModuleRemoveDiaLog moduleRemoveDiaLog;
@@ -159,22 +161,38 @@
     public void onResume() {
         super.onResume();
         String removeModule = SettingUtil.getString("removeModule");
-        // The removal applies only when a row was opened from this list (index >= 0) and the
-        // "removeModule" setting holds "remove" on return.
-        if (index >= 0 && !TextUtils.isEmpty(removeModule)){
+        // The removal applies only when a row was opened from this list and the "removeModule"
+        // setting holds "remove" on return.
+        if (!TextUtils.isEmpty(openedModuleDataId) && !TextUtils.isEmpty(removeModule)){
             if (removeModule.equals("remove")){
-                List<ModuleRequestRecord> moduleRequestRecords = moduleAdapter.getDataList();
-                // Guards against the list having shrunk, for example after a reload, while the
-                // other screen was open.
-                if (moduleRequestRecords.size() > index){
-                    moduleRequestRecords.remove(index);
-                    moduleAdapter.notifyItemRemoved(index);
-                }
-                index = -1;
+                // The row is found by id, because a reload while the other screen was open may
+                // have moved it. If the reload dropped it, nothing is removed.
+                removeRecordById(openedModuleDataId);
+                openedModuleDataId = null;
                 // Deleting the key makes the removal happen once, not on every later resume.
                 SettingUtil.deleteByKey("removeModule");
             }
         }
+    }
+
+    /**
+     * Removes the first row whose moduleDataId equals id, searching the adapter's current rows so
+     * that a reload since the row was picked cannot shift the position. Returns false and leaves
+     * the list untouched when id is empty or no row matches.
+     */
+    private boolean removeRecordById(String id){
+        List<ModuleRequestRecord> records = moduleAdapter.getDataList();
+        if (TextUtils.isEmpty(id) || records == null){
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++){
+            if (TextUtils.equals(id, records.get(i).getModuleDataId())){
+                records.remove(i);
+                moduleAdapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,11 +400,9 @@
                                 return;
                             }
                             showToastCustom("删除成功");
-                            // Removes the row by the index captured when the more button was
-                            // pressed.
-                            moduleAdapter.getDataList().remove(index);
-                            moduleAdapter.notifyItemRemoved(index);
-                            index = -1;
+                            // Looks the row up by the moduleDataId the more button stored, since a
+                            // reload while the dialog was open may have moved or replaced it.
+                            removeRecordById(moduleDataId);
                         }
                     });
                 }
@@ -484,9 +500,9 @@
                         return;
                     }
 
-                    // indexOf compares rows with equals. The index is kept so that onResume can
-                    // drop this row if the opened screen leaves "removeModule" set to "remove".
-                    index = moduleAdapter.getDataList().indexOf(moduleRequestRecord);
+                    // The id is kept so that onResume can drop this row if the opened screen
+                    // leaves "removeModule" set to "remove".
+                    openedModuleDataId = moduleRequestRecord.getModuleDataId();
                     Intent intent = new Intent(getActivity(), HistoryActivity.class);
                     intent.putExtra("imageUrl",moduleRequestRecord.getImageUrl());
                     intent.putExtra("responseData",moduleRequestRecord.getResponseData());
@@ -497,9 +513,8 @@
 
                 });
                 rvImageMore.setOnClickListener(view -> {
-                    // Both values are read later by the remove dialog's confirm branch.
+                    // Read later by the remove dialog's confirm branch.
                     moduleDataId = moduleRequestRecord.getModuleDataId();
-                    index = moduleAdapter.getDataList().indexOf(moduleRequestRecord);
                     moduleRemoveDiaLog.show();
                 });
             }
